On the screen that links a phone number after a WeChat sign-in, the verification code and the password row do not follow the phone number. Once the row is shown it never goes away, so a user who switches to a number that needs no password is still asked for one. The code input also keeps a code sent to another number.

Both should belong to the number the code was sent to. They should be put away while the field holds a different number, and come back if that number is typed again. Binding a different valid number should tell the user to get a new code. The resend countdown stays as it is.

The reply to the get-code request is the only thing here that decides about the password row, and it can only decide in one direction. If register is false, ll_is_visible becomes VISIBLE. If register is true and isNeedResetPwd is 1, it also becomes VISIBLE. For a registered number with any other isNeedResetPwd value, nothing is assigned, and the comment above the branch says that the row then keeps its current visibility.

That is harmless for the first number a user tries, but wrong for the second. Suppose 13800000000 is not registered: the reply makes the row VISIBLE. The user then notices that they meant 13900000000, which is registered with isNeedResetPwd 0, and requests a code for it. The outer condition is true, the inner one is false, and the row stays VISIBLE. Since a password is required whenever the row is visible, this user must invent a password that the reply did not ask for.

The code input has the same problem. The watcher on the phone field only toggles iv_et_clear between INVISIBLE and VISIBLE, so editing the number leaves the old code in place. The bind button reads mobile and code separately and nothing compares the number with the one the code went to. The server probably turns such a pair down, but the user then gets an error after a round trip when the screen already had enough information to explain the situation.

The common cause is that the screen never remembers which number a code was sent to. The listener has mobile as a local value when it makes the request, and it is forgotten once the reply has been handled. So I keep that number in codeMobile, and next to it needPwd, the password decision from the same reply. With these two values the row can be worked out at any moment instead of only being switched on.

The smallest alternative is an else branch that sets the row to GONE in the reply. It would fix the 13900000000 case, but only after the second reply arrives. Between the edit and that reply, the row and the code would still describe the old number. Clearing everything on each change of the phone field is the other simple option, but it punishes a stray keystroke: the user would lose a good code while the resend button may still be counting down. I therefore prefer to put the code aside and bring it back.

All of this goes into one function, syncWithMobile, which takes the number currently in the field. The watcher calls it after every change, and the reply handler calls it once its values are stored. One rule in one place means that the two paths cannot disagree about when the row is shown. The clear icon needs nothing of its own, because emptying the field with setText goes through the same watcher.

Take a code 1234 sent to 13800000000, with a password needed. The user deletes the last digit, so the field holds 1380000000. Today the input still shows 1234 and the row stays up. With the new rule, asideCode becomes 1234, the input is emptied and the row is GONE. When the final 0 is typed again, the field equals codeMobile, the input gets 1234 back and the row is VISIBLE. Nothing has been lost by the slip.

The watcher fires for every keystroke, so putting aside must happen only once per departure. On the second deleted digit the input is already empty, and saving it again would replace 1234 with an empty string. The check that asideCode is null prevents that. On the way back I only fill the input when it is empty, because a user may have typed the code from the message while the number was still half corrected, and that text should win.

A reply can also arrive after the number has been edited, since the phone field is not locked by this listener. The handler stores mobile, the number that was actually requested, and then compares the present content of the field with it. Outside release environments the returned code is filled in first and syncWithMobile runs afterwards, so for an edited number the code is moved aside rather than left beside the wrong number. The handler also resets asideCode to null beforehand, otherwise a code for the previous number could be restored for the new one.

Until a code has been sent, codeMobile is null and syncWithMobile returns at once. The layout's own starting state is therefore left alone while the user types the first number. A registered number that needs no password now sets the row to GONE explicitly. The row probably starts out as GONE anyway, which still has to be checked in the layout. I choose GONE and not INVISIBLE because the row should take up no space.

For the bind button I want a message of its own. After a switch the code input is usually empty, so the user would otherwise meet the general validation and not learn why the code disappeared. The new check comes right after isPhoneValid is computed and asks for a fresh code when the number is valid but differs from codeMobile. An invalid number still falls through to the validation that follows. If codeMobile is null the check does not apply, so someone who enters a code obtained on an earlier visit to the screen is treated as today.

One consequence is deliberate: only the latest number counts. If a user gets a code for one number, then one for a second number, and goes back to the first, they are asked to request again. Remembering a code per number would avoid this, but it needs a map and more rules for a rare path. I also leave the countdown alone. Changing the number does not release the button early, because the pause between requests is a separate decision from which number a code belongs to.

Nothing changes for the code that opens the screen. Both AuthActivity and RegistActivity start it with only openid and name, and no extra is added or read differently. The new state is private to the activity. The comment at the top of the file describes the flow from the reply to the bind button, so it has to mention that the code and the row follow the number.

Tests should pin down the switch from an unregistered number to a registered one with isNeedResetPwd 0, where the row must end up GONE. They should also cover deleting and retyping a digit, with the code and the row both coming back, and several keystrokes in a row, so that the saved code is not overwritten. A reply arriving after the number was edited deserves its own case. Finally, binding a different valid number must show the new message, while binding before any code was sent must reach the existing validation.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who arrived through a WeChat sign-in link that identity to a phone number, and then
  * opens the main screen. The phone field and the get-code button request an SMS code. The reply to
- * that request decides whether the password row is shown. The bind button then sends the openid
+ * that request decides whether the password row is shown. The code and the row belong to the
+ * number the code was sent to: while the phone field holds another number, both are put away and
+ * the bind button asks for a new code. Otherwise the bind button sends the openid
  * and name from the launching intent, together with the phone, the code and an optional hashed
  * password. On success it writes the user's data to preferences. A 60-second countdown, disposed
  * in onDestroy, keeps the code button disabled between requests.
@@ -70,6 +72,22 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * The phone number the last SMS code was sent to, or null until a code has been sent.
+     */
+    private var codeMobile: String? = null
+
+    /**
+     * Whether a password has to be entered for codeMobile, as decided by the get-code reply.
+     */
+    private var needPwd = false
+
+    /**
+     * The content of the code input, put aside while the phone field differs from codeMobile. It
+     * is null as long as nothing has been put aside.
+     */
+    private var asideCode: String? = null
+
     override fun initView() {
         iv_perfect_back.onClick {
             finish()
@@ -137,6 +155,8 @@
                 } else {
                     iv_et_clear.visibility = View.VISIBLE
                 }
+                // The code and the password row only apply to the number the code was sent to.
+                syncWithMobile(s?.toString() ?: "")
 
             }
 
@@ -178,19 +198,25 @@
             tv_get_code.isClickable = false
             request(Api.getCode(mobile, 4, MD5Util.sign(mobile, 4)), null, {
                 ToastUtils.showShort("验证码发送成功")
-                // Shows the password row when the number is not registered, or when it is
-                // registered and the server returns isNeedResetPwd of 1. In every other case the
-                // row keeps its current visibility.
-                if (it?.register!!){
-                    if (it.isNeedResetPwd == 1){
-                        ll_is_visible.visibility = View.VISIBLE
-                    }
-                }else{
-                    ll_is_visible.visibility = View.VISIBLE
-                }
+                // A password is needed when the number is not registered, or when it is registered
+                // and the server returns isNeedResetPwd of 1. In every other case the row is
+                // hidden.
+                needPwd = if (it?.register!!) {
+                    it.isNeedResetPwd == 1
+                } else {
+                    true
+                }
+                // Remembers the requested number, not the current content of the field, which may
+                // have been edited while the request was running. A code put aside for an earlier
+                // number is dropped.
+                codeMobile = mobile
+                asideCode = null
                 // Outside release environments, the returned code is filled in automatically.
                 if (!EnvironmentHelper.isRelease())
                     et_input_code.setText(it?.verificationCode)
+                // Runs after the automatic fill, so that this code is put aside as well when the
+                // field already holds another number.
+                syncWithMobile(et_mobile.text.toString())
                 countDown()
 
             }, {
@@ -207,6 +233,13 @@
             val pwd = et_login_pwd.text.toString()
 
             val isPhoneValid = StringUtils.isCellPhoneNo(mobile)
+
+            // The last code went to another number, so a new one is needed. This comes before the
+            // general check, because the code input is usually empty in this state.
+            if (isPhoneValid == true && codeMobile != null && codeMobile != mobile) {
+                ToastUtils.showShort("手机号码已修改，请重新获取验证码")
+                return@onClick
+            }
 
             // Both a valid phone number and a non-empty code are needed. A password is required
             // only when the password row is visible.
@@ -275,6 +308,32 @@
     }
 
     /**
+     * Brings the code input and the password row in line with the number in the phone field. For
+     * the number the code was sent to, the code comes back and the row follows needPwd. For any
+     * other number, the code is put aside and the row is hidden. Does nothing until a code has
+     * been sent.
+     */
+    private fun syncWithMobile(mobile: String) {
+        val sentTo = codeMobile ?: return
+        if (mobile == sentTo) {
+            // A code typed in the meantime is kept.
+            if (asideCode != null && et_input_code.text.toString().isEmpty()) {
+                et_input_code.setText(asideCode)
+            }
+            asideCode = null
+            ll_is_visible.visibility = if (needPwd) View.VISIBLE else View.GONE
+        } else {
+            // Only the first differing keystroke puts the code aside. Later ones would overwrite
+            // it with the emptied input.
+            if (asideCode == null) {
+                asideCode = et_input_code.text.toString()
+                et_input_code.setText("")
+            }
+            ll_is_visible.visibility = View.GONE
+        }
+    }
+
+    /**
      * Emits one tick per second on the io scheduler and observes it on the main thread, because
      * each tick updates a view.
      */
